When loading a further page of the lovers list fails, the footer keeps saying that more content is loading although no request is running, and nothing on screen offers a way to try again. If the server rejects the page or sends an unreadable reply, the page number is not rolled back either, so the next attempt asks for a later page and those users are skipped. The footer should say that loading failed, and tapping it should request the same page again, keeping the rows already shown. Scrolling should still retry as well.

The footer at the end of this list is a Button, bt_load, yet it only ever serves as a label. The activity looks it up from the inflated footer view and writes text into it, and the click handler has no branch for it. Its wording knows two situations: the last page had rows, which gives the loading text, or it had none, which gives the end message. A request for another page that went wrong is a third situation, and the footer has no words for it.

The scroll listener makes this visible. On every state change it looks only at the listArr field: non-null and non-empty means "正在加载更多内容...", anything else means "目前只有这些哦". A failed request does not touch that field, so the previous page's rows still count and the footer goes on claiming that loading is under way. The user sees a short toast, then a promise that nobody is keeping, and has to guess that another scroll would start a new attempt.

There is a second weakness behind the first. The network failure callback undoes the page increment and clears isRefreshing for a load-more. The two other ways a page can fail are inside parseData: a ret other than "0", and a reply that is not valid JSON. The first only shows the message toast, and the second prints the stack trace and does nothing further for a load-more. Neither restores p, so the number stays advanced past a page whose rows never arrived.

Take a list showing a full first page of 25 rows, with p going from 1 to 2 for the next request. Suppose the reply carries ret "1". Today the toast shows msg, p remains 2, listArr still has length 25, and the next scroll writes the loading text and asks for page 3. The users of page 2 are silently missing. With the new handling p returns to 1, the footer reads "加载失败，点击重试", and the next attempt, by tap or by scroll, asks for page 2 again.

Now take a plain connection failure from the same starting point. Here p already returns to 1 today, so no page is lost, but the footer text after the next state change is still the loading one, because 25 is not 0. Under the new code the failure sets isLoadMoreFailed, and the text is chosen with that flag checked first, so the offer to retry survives further state changes until a request actually starts.

I want all three failures to go through one method, onLoadMoreFailed, which rolls back p, clears isRefreshing, sets the flag and rewrites the footer. The rollback then lives in a single place instead of being correct in one path and absent in two. The network callback loses its own p-- in the process, which matters: keeping both would step back twice and request a page that is already on screen.

Starting a page gets the same treatment. The scroll listener and the tap both need to raise the guard before sending, drop the failed state and show the loading text, so loadNextPage does these things and then calls getFansList(true). I prefer that to having the click branch copy the two statements from the listener, since forgetting the guard in one of them would allow two requests to overlap. The tap checks isRefreshing as well, so a quick double tap sends one request.

The footer reacts to a tap only while it offers a retry. I consider letting any tap fetch the next page, but in the loading state that would be redundant, and at the end of the list it would send requests that the empty listArr is meant to stop. Limiting it to the failed state keeps the button's behaviour in line with what its text says, and the other two texts stay word for word as they are.

The existing full-screen retry view is the other mechanism the code suggests, and I decide against it here. Its click branch reloads from page 1, which throws the user back to the top after a failure deep in the list, and the overlay is meant for a screen that has nothing to show. For a malformed first page, from cache or network, parseData keeps using it exactly as now; only the load-more side of that branch gets new behaviour.

One ordering needs care. The cached list can probably be scrolled before the fresh first page arrives, so a load-more may fail and then be followed by a good first page. The failed state would belong to a list that has been replaced. I therefore clear the flag in parseData once the new listArr is recorded, and rewrite the footer at that moment only if the flag was set. The check for fewer than 25 rows runs right afterwards, so a short first page of 7 rows still ends with the end message.

Rewriting the footer only when the flag was set is deliberate. If I refreshed the text after every good reply, a first page of 25 rows would switch the label to the loading text before any scroll, which is a change nobody asks for. For a load-more that succeeds the flag is already false, because loadNextPage cleared it when the request began, so that path passes through untouched.

A rejected reply deserves one caution. If the server answers a request past the last page with a ret other than "0" instead of an empty list, the footer will offer a retry that can never succeed. I cannot settle that from this code, and it still has to be checked against the service. Even then the result is no worse than today, where the label claims to be loading and every scroll asks for a page still further out. The toast with the server's msg continues to explain the refusal.

Nothing changes for whoever opens the screen. HDFragmentItem and LoveDetailFragmentItem both start LoversActivity through an intent, and neither the intent handling nor any public member is affected. The comments in parseData do need attention, though: one says that only the toast appears for a rejected reply and another that a malformed load-more is dropped silently. Both become untrue, so they are reworded together with the behaviour.

A test should drive a load-more through each of the three failures and check the same outcome: p back at its previous value, isRefreshing false, the rows unchanged and the retry text in the footer. It should then tap the footer and expect exactly one request for the same page, with the loading text showing while it runs. Two more cases are worth pinning down: a tap while the footer shows the end message sends nothing, and a successful first page after a failed load-more removes the retry offer.

@@ -64,6 +64,11 @@
 	 */
 	private String id = "";
 	private boolean isRefreshing = false;
+	/**
+	 * True from a failed load-more until the next page request starts or a new first page
+	 * arrives; meanwhile the footer offers a retry.
+	 */
+	private boolean isLoadMoreFailed = false;
 	DoyenListAdapter adapter;
 	private View loadingMoreView;
 	private Button bt_load;
@@ -144,6 +149,8 @@
 		inflater = LayoutInflater.from(this);
 		loadingMoreView = inflater.inflate(R.layout.get_more, null);
 		bt_load = (Button) loadingMoreView.findViewById(R.id.bt_load);
+		// The footer doubles as the retry button after a failed load-more.
+		bt_load.setOnClickListener(this);
 		defaultBg = (RelativeLayout) findViewById(R.id.default_null_tips);
 		// The cached list is shown first, so the screen has content before the network reply.
 		// getFansList(false) then requests the first page, and its reply replaces the list.
@@ -178,6 +185,50 @@
 			initLoading();
 			// A retry reloads from page 1.
 			getFansList(false);
+		} else if (v == bt_load) {
+			// The footer answers a tap only while it offers a retry; in the loading and
+			// end-of-list states a tap does nothing.
+			if (isLoadMoreFailed && !isRefreshing) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after the last one that loaded. Callers check isRefreshing first.
+	 */
+	private void loadNextPage() {
+		// Set before the call, so scroll events or taps that arrive before the reply do not
+		// send a second request.
+		isRefreshing = true;
+		isLoadMoreFailed = false;
+		updateFooterText();
+		getFansList(true);
+	}
+
+	/**
+	 * Common end of every failed load-more: network error, rejected reply or malformed reply.
+	 * Undoes the page increment and clears the guard, so a tap on the footer or a later scroll
+	 * requests the same page again.
+	 */
+	private void onLoadMoreFailed() {
+		p--;
+		isRefreshing = false;
+		isLoadMoreFailed = true;
+		updateFooterText();
+	}
+
+	/**
+	 * Shows the retry text after a failed load-more. Otherwise it shows the loading text while
+	 * the last page had rows, and the end message when it had none.
+	 */
+	private void updateFooterText() {
+		if (isLoadMoreFailed) {
+			bt_load.setText("加载失败，点击重试");
+		} else if (listArr != null && listArr.length() != 0) {
+			bt_load.setText("正在加载更多内容...");
+		} else {
+			bt_load.setText("目前只有这些哦");
 		}
 	}
 
@@ -218,11 +269,9 @@
 					public void onFailure(HttpException error, String msg) {
 						showShortToast(R.string.request_faild);
 						topbar_process.setVisibility(View.GONE);
-						// Undoes the page increment and clears the guard, so a later scroll can
-						// retry.
+						// The footer offers the failed page again.
 						if (loadMore) {
-							p--;
-							isRefreshing = false;
+							onLoadMoreFailed();
 						}
 						// The failure overlay appears only when no cached reply exists for this
 						// id; otherwise the cached rows from onCreate stay on screen.
@@ -289,8 +338,8 @@
 			String msg = jsonObject.optString("msg");
 			JSONObject datas = null;
 			JSONArray listArr = null;
-			// On a ret other than "0" only the msg toast appears; the list, listArr and the
-			// overlay are left as they were.
+			// On a ret other than "0" the msg toast appears, and a load-more also turns the
+			// footer into a retry; the list, listArr and the overlay are left as they were.
 			if ("0".equalsIgnoreCase(ret)) {
 				if (!loadMore) {
 					foundDoyenList = new ArrayList<FoundDoyen>();
@@ -300,6 +349,12 @@
 				// The field is set even when the page is null or empty, which stops further
 				// load-more requests.
 				this.listArr = listArr;
+				// A first page that arrives after a failed load-more replaces the list, so the
+				// old retry offer goes away with it.
+				if (isLoadMoreFailed) {
+					isLoadMoreFailed = false;
+					updateFooterText();
+				}
 				// e.g. a page of 7 rows sets the footer text to the end-of-list message.
 				if (listArr != null && listArr.length() < 25) {
 					bt_load.setText("目前只有这些哦");
@@ -328,12 +383,18 @@
 				initUIData(loadMore);
 			} else {
 				showShortToast(msg);
+				// Without this the rejected page would be skipped by the next request.
+				if (loadMore) {
+					onLoadMoreFailed();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed load-more reply is dropped silently; a malformed first page, from cache
-			// or network, shows the retry overlay.
-			if (!loadMore) {
+			// A malformed load-more reply turns the footer into a retry; a malformed first page,
+			// from cache or network, shows the retry overlay.
+			if (loadMore) {
+				onLoadMoreFailed();
+			} else {
 				isLoadSuccess = false;
 				onLoaded();
 			}
@@ -395,19 +456,11 @@
 					&& listArr != null && listArr.length() != 0) {
 				// 正在刷新
 				if (!isRefreshing) {
-					// Set before the call, so scroll events that arrive before the reply do not
-					// send a second request.
-					isRefreshing = true;
-					getFansList(true);
-				}
-			}
-			// Overwrites the footer text on every state change: it shows the loading text while
-			// the last page had rows, and the end message otherwise.
-			if (listArr != null && listArr.length() != 0) {
-				bt_load.setText("正在加载更多内容...");
-			} else {
-				bt_load.setText("目前只有这些哦");
-			}
+					loadNextPage();
+				}
+			}
+			// Overwrites the footer text on every state change; a pending retry offer is kept.
+			updateFooterText();
 		}
 
 		@Override
